The wallet month section always puts every statement of the latest month into the lazy list. In a month with many statements, whatever a screen places below the section ends up far down, and the screen has no way to ask for a shorter version. A screen should be able to cap how many statement rows appear and supply its own content for the end of the section, which is told how many statements were left out. That content should appear only when something is left out. Clicks must keep reporting the same index, and existing calls must behave as they do now.

At present walletMonthM3 takes latestMonthWithStatements.statements as it is and gives each of those statements a row. Of its four parameters, modifier, latestMonthWithStatements, isRefreshing and onClick, only latestMonthWithStatements influences how many rows come out. A screen that wants only a preview of the month has to build a shortened WalletMonthlyStatement itself. Even then it has to work out separately how many statements it dropped before it can offer something like a "show more" row.

The cap belongs inside this function, because this is where the full list is known and where the rows are emitted. If I cut the list here, the month object stays intact, so the header still gets the complete data. The number of hidden statements is then a plain subtraction between two sizes. I let the caller supply the trailing content as a composable that receives that number, rather than drawing a fixed text. A fixed text would need a new string resource and would decide the wording and the action for every screen.

The awkward part is the signature. onClick is the last parameter, so callers may pass it as a trailing lambda, or they may pass all four arguments by position. If I appended optional parameters after onClick, a trailing lambda would bind to the wrong parameter. If I put them before onClick, a purely positional call would stop compiling. No single parameter list serves both styles, so I keep the four-parameter function exactly as declared and add an overload with two more required parameters, maxStatements and moreContent. Because both are required, no call can be ambiguous between the two functions.

The existing function then delegates to the overload with maxStatements set to the size of the month's own statement list. With that value nothing is hidden, so the empty moreContent it passes is never emitted. There is only one body that emits the header and the rows, so the two variants cannot drift apart.

Take a month with 12 statements. Today it yields the header and 12 rows, and the four-parameter call continues to yield exactly that. With maxStatements = 5 the overload yields the header, the first 5 rows and one trailing item, and moreContent receives 7. A click on the third row reports index 2 in both cases, because take keeps the statements from the front in their order. An index received through onClick can therefore still be used to look up the statement in the full list.

The boundaries follow from the same arithmetic. A month with 5 statements and a cap of 5 hides 0, so there is no trailing item; the same holds for a cap larger than the month and for an empty month. A cap of 0 leaves only the header and, if the month has any statements, the trailing item with the full count. A negative cap makes take throw an IllegalArgumentException. I leave it that way and document that the value must not be negative, since treating it as 0 would hide a mistake in the caller.

The trailing item needs a key that cannot collide with the others, because a lazy list rejects duplicates. The header uses the string "latest-month", so I choose "latest-month-more". The rows are keyed by the statement's hashCode, which is an Int and never equals a string. Like the header, the trailing item can occur only once per list, so the overload does not make it possible to show two months in one list. I do not pass isRefreshing to moreContent, because the caller already holds that flag and can use it inside its own lambda.

A test should compose the section in a LazyColumn. It should pin down that the four-parameter call shows all rows and no trailing item, and that a cap of 5 on 12 statements shows 5 rows and passes 7 to moreContent. It should also check that a cap equal to the number of statements emits no trailing item, and that clicking a visible row under a cap reports its position in the full list. The statements in the test data have to differ from each other, since equal hash codes would produce duplicate row keys.

@@ -3,15 +3,18 @@
  * statement. The header shows the formatted month date and the month's display amount. Both header
  * texts shimmer while isRefreshing is true. The same isRefreshing flag is passed into every
  * statement row. A click on a statement row is reported upward as an index through onClick.
+ * One overload caps the number of rows and ends with an item for the statements it leaves out.
  */
 package io.amuse.android.presentation.compose.screen.wallet.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +35,29 @@
     latestMonthWithStatements: WalletMonthlyStatement,
     isRefreshing: Boolean,
     onClick: (Int) -> Unit,
+) {
+    walletMonthM3(
+        modifier = modifier,
+        latestMonthWithStatements = latestMonthWithStatements,
+        isRefreshing = isRefreshing,
+        maxStatements = latestMonthWithStatements.statements.size,
+        onClick = onClick,
+        moreContent = {},
+    )
+}
+
+/**
+ * Shows at most maxStatements statement rows, which must not be negative. If that leaves any
+ * statements out, moreContent is added as one last item and receives the number of hidden
+ * statements. The index passed to onClick always refers to the month's full statement list.
+ */
+fun LazyListScope.walletMonthM3(
+    modifier: Modifier,
+    latestMonthWithStatements: WalletMonthlyStatement,
+    isRefreshing: Boolean,
+    maxStatements: Int,
+    onClick: (Int) -> Unit,
+    moreContent: @Composable LazyItemScope.(hiddenCount: Int) -> Unit,
 ) {
     // The fixed key keeps the header's identity stable across recompositions. A lazy list rejects
     // duplicate keys, so this can only be emitted once per list.
@@ -71,7 +97,10 @@
         }
     }
 
-    val statements = latestMonthWithStatements.statements
+    // Rows are taken from the front, so a row's index is the same as in the full list.
+    val allStatements = latestMonthWithStatements.statements
+    val statements = allStatements.take(maxStatements)
+    val hiddenCount = allStatements.size - statements.size
 
     // Each row's key comes from its statement's hashCode, and keys must be unique across the whole
     // list. contentType groups rows by their runtime class name, so rows of the same class can
@@ -85,4 +114,11 @@
             onClick(index)
         }
     }
+
+    // The row keys are Ints, so this String key can only clash with another wallet month.
+    if (hiddenCount > 0) {
+        item(key = "latest-month-more") {
+            moreContent(hiddenCount)
+        }
+    }
 }
